Adding a new shift does not cope with times that have not been chosen yet. On a fresh screen both times are unset, but each time picker still compares the picked value against the other, unset time. The Save button also stores a shift even when the user never picks a start or end time, which leaves a shift with no hours. The user should be able to pick the first time from either picker without trouble, and saving should be refused, with a toast, until both a start and an end time are chosen.

On a new shift, `startTime` and `endTime` begin unset. The field comment says so, and `initData` only assigns them when a `ScheduleBean` arrives in the extras. Both picker callbacks, though, go straight to `DateUtils.compareDates(startTime, endTime) > 0`. In the start callback the lambda parameter shadows the field, so `endTime` there is the field. In the end callback, `startTime` is the field. The first pick on a new shift therefore always passes one real "HH:mm" string and one unset value to the comparison.

I have not checked what `compareDates` does with a missing argument. It probably parses both strings, so an unset one either throws or yields a number that means nothing. In both cases the first pick is compared against something that is not a time. The order check only makes sense once both ends exist, so when one side is missing it should accept the pick and not compare.

The second gap is certain. The `tv_save` branch checks only the name: that it is non-empty and not already used by another shift. In add mode it then builds a `ScheduleBean` with `setStartTime(startTime)` and `setEndTime(endTime)` and calls `save()`, even when neither picker was used. It also posts `SCHEDULE_COLOR` and finishes. The result is a stored shift whose hours are unset, and anything that later lays the shift out by its times gets nothing usable. The edit branch has the same hole: `ScheduleBean.setScheduleTime(startTime, endTime, ...)` is called with whatever the fields hold.

Here is a concrete case. On a new shift the user taps the start row and picks 08:00. Today the call is `compareDates("08:00", <unset>)`, which probably misbehaves. With the fix the comparison is skipped, "08:00" is shown and stored in the field. The user then picks 07:00 as the end. Both are set, `compareDates("08:00", "07:00")` is positive, and the end is refused with the existing toast, as before. A second case: the user types "Day" and presses Save without touching either picker. Today that saves a "Day" shift with unset times. With the fix a toast asks for both times and nothing is saved or posted.

For the picker side I am adding a small private helper, `isStartAfterEnd(start, end)`. It returns false when either argument is empty according to `ObjectUtils.isEmpty`, and otherwise returns `DateUtils.compareDates(start, end) > 0`. Both callbacks call it instead of `compareDates`. The alternative is to repeat the emptiness test inline in each lambda. That works, but the two lambdas already differ in subtle ways because of shadowing: in one, `startTime` is the parameter, in the other, the field. One helper that takes both values explicitly keeps the rule in one place and makes it obvious that both callbacks ask the same question. I use `ObjectUtils.isEmpty` because the file already uses it for the name, and it treats null and "" alike. That matters because a loaded bean could carry an empty string rather than null.

For the save side, the check goes right after the name check and before the edit/add split, so both modes are covered by one guard. It refuses when either time is empty, shows a short toast and returns. The comment above the `EventBus` post says the early returns skip the message. That stays true, since this is one more early return of the same shape, so no event is posted and the screen stays open.

I considered making the pickers refuse the first pick until the other time exists, but that forces an order on the user for no reason. I also considered filling in default times on a new shift. That would invent hours the user never chose, and the field comment explicitly describes them as unset until picked. I also leave the ordering check at save alone. Once both times are set, every later pick has gone through the comparison, so the only way to reach save in a bad order is a loaded bean that was already stored that way. That is outside this fix.

One visible consequence: an existing shift loaded in edit mode with an empty start or end can no longer be saved until the user picks the missing time. I think that is right. Saving it would just preserve the broken record, and the user is on the edit screen where the pickers are available. Delete is unaffected, and so are name validation and the color handling, because the new guard sits after the name check and before any of the storage calls.

The field comment on `startTime, endTime` describes them as unset until a picker assigns them. I am extending it to say that the pickers skip the order check while either is unset and that saving is refused until both are set. The helper gets its own short doc comment. The comments above the two picker calls get one more sentence each about the unset case, and their existing 18:00/08:00 and 07:00/16:00 examples stay valid.

A test should cover three things. First, on a fresh screen a start pick with no end is accepted and stored, and so is an end pick with no start. Second, once both are set, a start after the end and an end before the start are still refused with their existing toasts. Third, Save with a name but a missing time shows the new toast, does not call `save()` or the static helpers, posts no `DataOperatMessage` and does not finish. With both times set, Save should behave exactly as it does today in both modes.

@@ -67,7 +67,8 @@
     private Integer[] colors = {R.color.color_2CC9C4, R.color.color_FA6659, R.color.color_F9A743, R.color.color_7DB085, R.color.color_F14A02, R.color.color_F9AEB3, R.color.color_6DD400, R.color.color_8A55A1, R.color.color_4850C5, R.color.black, R.color.progress_color};
     /**
      * HH:mm strings taken from the loaded bean or from the pickers; on a new shift they stay unset
-     * until a picker assigns them.
+     * until a picker assigns them. While either is unset the pickers skip the order check, and
+     * saving is refused until both are set.
      */
     private String startTime, endTime;
     /**
@@ -150,15 +151,28 @@
     }
 
 
+    /**
+     * Tells whether the start falls after the end. Returns false while either time is unset, so a
+     * new shift can take its first time from either picker without comparing against a missing
+     * value.
+     */
+    private boolean isStartAfterEnd(String start, String end) {
+        if (ObjectUtils.isEmpty(start) || ObjectUtils.isEmpty(end)) {
+            return false;
+        }
+        return DateUtils.compareDates(start, end) > 0;
+    }
+
     @OnClick({R.id.endDate, R.id.startDate, R.id.tv_save, R.id.tv_delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.startDate:
                 // The lambda parameter shadows the field, so this.startTime is the field. A new
                 // start is refused with a toast if it falls after the current end: with the end at
-                // 17:00, picking 18:00 is refused and 08:00 is stored.
+                // 17:00, picking 18:00 is refused and 08:00 is stored. While no end is set yet,
+                // any start is accepted.
                 PickerViewUtils.showTimePicker(this, "HH:mm", startTime -> {
-                    if (DateUtils.compareDates(startTime, endTime) > 0) {
+                    if (isStartAfterEnd(startTime, endTime)) {
                         ToastUtils.showShort("开始时间不能在束时间后!");
                     } else {
                         startDate.setRightString(startTime);
@@ -169,9 +183,10 @@
 
             case R.id.endDate:
                 // Mirrors the start check against the current start: with the start at 08:00,
-                // picking 07:00 is refused and 16:00 is stored.
+                // picking 07:00 is refused and 16:00 is stored. While no start is set yet, any end
+                // is accepted.
                 PickerViewUtils.showTimePicker(this, "HH:mm", endTime -> {
-                    if (DateUtils.compareDates(startTime, endTime) > 0) {
+                    if (isStartAfterEnd(startTime, endTime)) {
                         ToastUtils.showShort("结束时间不能在开始时间前!");
                     } else {
                         endDate.setRightString(endTime);
@@ -183,6 +198,12 @@
                 String scheduleName = shift_name.getText().toString();
                 if (ObjectUtils.isEmpty(scheduleName)) {
                     ToastUtils.showShort("请输入班次名");
+                    return;
+                }
+                // A shift needs both times; without this a new shift would be stored with unset
+                // hours, and an edit would write unset hours back.
+                if (ObjectUtils.isEmpty(startTime) || ObjectUtils.isEmpty(endTime)) {
+                    ToastUtils.showShort("请选择开始时间和结束时间");
                     return;
                 }
                 // Edit mode accepts a name that is unchanged or not used by any schedule. Renaming
